NinjaNormal's armour rules are copied across the class. Each collision type repeats the same nested threshold-and-subtract block with only the numbers changed. The tier drop in update is written out once per tier pair. createNinja repeats the texture-per-tier choice that update also makes. Tuning one type's thresholds, or changing what happens on a hit, means editing many near-identical lines and risking that they drift apart. I want each type's force limits and health losses to sit in one readable place, and the tier handling to be written once. Every current damage value, point popup and texture must stay as it is today.

Today OnCollision has four blocks, one each for NINJAS, OBSTACLE, PANDA and LANDSCAPE. Each block stores the force in collisionForce and then runs an if / else-if chain over three thresholds, tested strictly with greater-than. Each branch checks health>0, subtracts a fixed amount and calls setStunnedAnimationSequence. The blocks differ only in their numbers and in small extras. OBSTACLE and LANDSCAPE stop the angular velocity first. PANDA logs the force when MainMenuScreen.showLogScore is set. The numbers are 11/9/7 costing 3/3/3 for ninjas, 11/9/7 costing 3/2/1 for obstacles, 20/15/10 costing 3/2/1 for pandas and 16/13/10 costing 3/2/1 for landscape.

The copies have already drifted in a small way. The NINJAS and PANDA chains are laid out differently from the other two, and one comment sits inside a branch of the ninja block. The cause is plain duplication. The logic "take the first threshold the force exceeds, and if still alive lose that much health and stun" is written twelve times. A tuning pass or a change to the hit reaction has to be repeated in every copy.

I want one private helper, applyImpact, that takes the force, an array of limits (strongest first) and a matching array of losses. It walks the limits, stops at the first one the force is strictly above, applies that loss when health>0 and returns. When no limit is exceeded it does nothing. That is exactly the else-if chain: at most one branch fires, comparisons stay strict, and the health>0 guard stays inside the chosen branch. Next to the fields sit four pairs of static final arrays, one pair per type, holding today's numbers in today's order.

Each type block keeps its own shape around the helper. Ninjas store collisionForce and call the helper. Obstacles and landscape still call Box2d.stopAngularVelocity before storing the force. Pandas still log the force before the helper runs. GravityThread.lastNinjaCollisionX is still set for every collision. collisionForce is still written only for these four types, so other object types leave it untouched as before.

I considered folding all four types into one map keyed by TypeDinamicalObjects. That would need the spin stop and the panda log to become per-type flags, and it would mean relying on how that enum behaves, which I would rather not assume. Four explicit calls keep the per-type side effects where a reader expects them. The numbers still end up in one table near the top of the class.

An example pins down equivalence. A strong ninja at health 3 hit by an obstacle with force 8 today passes the >7 branch and drops to 2. With the helper, 8 is not above 11 or 9 but is above 7, so it loses OBSTACLE_LOSSES[2] = 1 and also drops to 2. A follow-up force of 10 today hits the >9 branch and costs 2, leaving 0. With the helper, 10 is above 9, so the loss is 2 and health is again 0. A panda hit of 17 takes a health-3 ninja to 1 in both versions, because 17 exceeds 15 and the loss is 2.

The second duplication is the tier drop in update. One branch handles health 2 with damage 3 and switches to ninjareinforced. The other handles health 1 with damage of at least 2 and switches to ninjanormal. Both wait for isAnimationPlaying to be false, call setWaitingAnimationSequence, show (damage - health)*1000 points and set damage to the new tier.

The general rule is: when health is positive and below the current tier, move to the tier equal to health. Checking the cases: health 2 with damage 3 shows 1000 and sets damage 2. Health 1 with damage 3 shows 2000 and sets damage 1. Health 1 with damage 2 shows 1000. Health equal to damage does nothing. Health 0 or below is excluded by health > 0, which matters because the branch is reached with health 0 once the death effect has run. The old code never fired at zero either, since it only matched exactly 2 or 1. The old sequence never let both branches fire in one update, and the new single branch cannot fire twice either.

The texture per tier is the third copy. createNinja picks ninjastrong, ninjareinforced or ninjanormal from hp, the tier drop picks the same textures, and the death branch forces ninjanormal. I add a small instance method, setFramesForTier, that assigns frames for tier 3, 2 or 1 and leaves frames alone for any other value. Assigning the field directly means I never have to name the textures' element type, so no new import is needed.

In the death branch, the conditional "if frames differ, assign ninjanormal" becomes setFramesForTier(1). The only difference is a redundant assignment of the same reference, which has no effect.

In createNinja, the three separate hp checks become a single range check from 1 to 3. Inside it the new method sets the frames, and damage and health are set to hp. For any other hp, the old code set nothing in those three fields, and the new code also sets nothing. The callers that pass 1, 2 and 3 get the same frames and the same starting health as today.

Comments need mending where they describe the old layout. The remark that any ninja-on-ninja impact above 7 costs 3 health moves next to the NINJA arrays. So does the note that health can go negative (1 - 3 = -2) and that update clamps it once onDestroy is set. The obstacle comment still mentions stopping the spin, but the step numbers now live in the table comment. The panda comment's example of force 17 stays true. The tier-drop comment is rewritten to state the general rule and the three point values it produces.

Nothing outside the class should notice. createNinja keeps its signature, OnCollision and update keep theirs, and the public collisionForce field keeps being written the same way. The new arrays are private, and setFramesForTier is package-private and only used inside the class. The existing test that builds a strong ninja and feeds an obstacle-like wall forces 8 and 10 should see the same health changes as before. A sharper test would check each threshold boundary per type, for example that 7 exactly costs nothing against an obstacle while 7.5 costs 1. It would also check that a strong ninja knocked straight from 3 to 1 ends with damage 1 and normal frames once the stun animation finishes.

One detail to keep: applyImpact returns right after the first matching limit, even when health is already zero or below. This keeps a weaker limit from being checked once a stronger one has matched. Without the early return, a force of 10 against an obstacle on a strong ninja would otherwise cost 2, then 1. The health>0 test inside the match likewise keeps a dead ninja from being stunned again, as each original branch did.

@@ -39,6 +39,22 @@
 	int timeToDie = 0;
 	private boolean effect;
 	int mSound;
+
+	/**
+	 * Force limits per collision type, strongest first, and the health each one costs. An impact
+	 * costs the loss of the first limit it is strictly above; weaker impacts cost nothing. Any
+	 * ninja-on-ninja impact above 7 costs 3 health, which is enough to finish even a full-health
+	 * strong ninja. Health can go negative, for example 1 - 3 = -2; update clamps it to 0 once
+	 * onDestroy is set.
+	 */
+	private static final float[] NINJA_FORCES = {11, 9, 7};
+	private static final int[] NINJA_LOSSES = {3, 3, 3};
+	private static final float[] OBSTACLE_FORCES = {11, 9, 7};
+	private static final int[] OBSTACLE_LOSSES = {3, 2, 1};
+	private static final float[] PANDA_FORCES = {20, 15, 10};
+	private static final int[] PANDA_LOSSES = {3, 2, 1};
+	private static final float[] LANDSCAPE_FORCES = {16, 13, 10};
+	private static final int[] LANDSCAPE_LOSSES = {3, 2, 1};
 	
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
@@ -46,53 +62,14 @@
 		GravityThread.lastNinjaCollisionX = Box2d.getX(this.box2dId);
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
 			collisionForce=force;
-			// Any ninja-on-ninja impact above 7 costs 3 health, which is enough to finish even a
-			// full-health strong ninja.
-			if(collisionForce>11){
-    			if(health>0){
-    				// Health can go negative, for example 1 - 3 = -2; update clamps it to 0 once
-    				// onDestroy is set.
-    				this.health-=3;
-    				setStunnedAnimationSequence();
-    			}
-				
-			}else if(collisionForce>9){
-    			if(health>0){
-    				this.health-=3;
-    				setStunnedAnimationSequence();
-    			}
-			}else if(collisionForce>7){
-    			if(health>0){
-    				this.health-=3;
-    				setStunnedAnimationSequence();
-    			}
-			}
+			applyImpact(collisionForce, NINJA_FORCES, NINJA_LOSSES);
 		}
 
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
-			// Against obstacles and landscape, the spin is stopped first. Damage then steps 3/2/1
-			// over forces 11/9/7 here and 16/13/10 for landscape.
+			// Against obstacles and landscape, the spin is stopped before the damage is applied.
 			Box2d.stopAngularVelocity(this.box2dId);
 			collisionForce=force;
-			if(collisionForce>11){
-    			if(health>0){
-    				this.health-=3;
-    				setStunnedAnimationSequence();
-    			}
-				
-			}else if(collisionForce>9){
-    			if(health>0){
-    				this.health-=2;
-    				setStunnedAnimationSequence();
-    			}
-				
-			}else if(collisionForce>7){
-    			if(health>0){
-    				this.health-=1;
-    				setStunnedAnimationSequence();
-    			}
-				
-			}
+			applyImpact(collisionForce, OBSTACLE_FORCES, OBSTACLE_LOSSES);
 		}
 		
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
@@ -102,46 +79,29 @@
 						        			
 			// Panda hits need more force: above 20 costs 3, above 15 costs 2 and above 10 costs 1.
 			// For example, a force of 17 takes a full-health strong ninja from 3 to 1.
-			if(collisionForce>20){
-				if(health>0){
-	    				this.health-=3;
-	    				setStunnedAnimationSequence();   				
-	    			}				
-			}else if(collisionForce>15){
-				if(health>0){
-	    				this.health-=2;
-	    				setStunnedAnimationSequence();  				
-	    			}				
-			}else if(collisionForce>10){
-				if(health>0){
-	    				this.health-=1;
-	    				setStunnedAnimationSequence();   				
-	    			}				
-			}
+			applyImpact(collisionForce, PANDA_FORCES, PANDA_LOSSES);
 		}
 
 		
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 			Box2d.stopAngularVelocity(this.box2dId);
 			collisionForce=force;
-			if(collisionForce>16){
-    			if(health>0){
-    				this.health-=3;
-    				setStunnedAnimationSequence();
-    			}
-				
-			}else if(collisionForce>13){
-    			if(health>0){
-    				this.health-=2;
-    				setStunnedAnimationSequence();
-    			}
-				
-			}else if(collisionForce>10){
-    			if(health>0){
-    				this.health-=1;
-    				setStunnedAnimationSequence();
-    			}
-				
+			applyImpact(collisionForce, LANDSCAPE_FORCES, LANDSCAPE_LOSSES);
+		}
+	}
+
+	/**
+	 * Applies the loss of the first limit the force is strictly above, and stuns the ninja, if it
+	 * is still alive. Only one limit is ever applied per impact.
+	 */
+	private void applyImpact(float force, float[] limits, int[] losses) {
+		for (int i = 0; i < limits.length; i++) {
+			if (force > limits[i]) {
+				if (health > 0) {
+					this.health -= losses[i];
+					setStunnedAnimationSequence();
+				}
+				return;
 			}
 		}
 	}
@@ -195,8 +155,7 @@
 		// This runs only once because effect blocks repeats. The texture is forced to ninjanormal
 		// and the stunned sequence starts the death animation.
 		if (onDestroy && !effect) {
-			if (frames != Textures.ninjanormal)
-				frames = Textures.ninjanormal;
+			setFramesForTier(1);
 			health = 0;
 			setStunnedAnimationSequence();
 
@@ -204,25 +163,16 @@
 			effect = true;
 		} else {
 			if (Level.onPlay) {
-				// Downgrades wait until isAnimationPlaying is false. A strong ninja at health 2
-				// switches to reinforced frames, shows (3-2)*1000 = 1000 points and drops to tier
-				// 2.
-				if(health == 2 && damage == 3){
+				// Downgrades wait until isAnimationPlaying is false. A living ninja whose health has
+				// fallen below its tier switches to the frames of the new tier, shows
+				// (damage-health)*1000 points and drops to that tier: 3 to 2 and 2 to 1 show 1000,
+				// a direct 3 to 1 drop shows 2000.
+				if(health > 0 && health < damage){
 					if(isAnimationPlaying==false){
-						frames = Textures.ninjareinforced;
+						setFramesForTier(health);
 						setWaitingAnimationSequence();
 						Point_system.createPoints(this, (this.damage - this.health)*1000);
-						damage = 2;
-					}
-				}
-				// This covers both a 2 to 1 drop and a direct 3 to 1 drop; the direct drop shows
-				// (3-1)*1000 = 2000 points.
-				if(health == 1 && damage >= 2){
-					if(isAnimationPlaying==false){
-						frames = Textures.ninjanormal;
-						setWaitingAnimationSequence();
-						Point_system.createPoints(this, (this.damage - this.health)*1000);
-						damage = 1;
+						damage = health;
 					}
 				}
 				 // time resets at every check, but a new random wait of 2000 to 6999 ms is drawn
@@ -279,6 +229,23 @@
 	}
 
 	/**
+	 * Sets the textures for an armour tier: 3 is strong, 2 reinforced and 1 normal. Any other
+	 * value leaves the frames unchanged.
+	 */
+	void setFramesForTier(int tier) {
+		switch (tier) {
+		case 3: frames = Textures.ninjastrong;
+				break;
+		case 2: frames = Textures.ninjareinforced;
+				break;
+		case 1: frames = Textures.ninjanormal;
+				break;
+		default:
+				break;
+		}
+	}
+
+	/**
 	 * hp must be 1, 2 or 3; it sets the starting texture and both damage and health.
 	 */
 	public static void createNinja(int x, int y, int hp) {
@@ -293,18 +260,8 @@
 		ArrayList<Point> shape = new ArrayList<Point>();
 		shape.add(new Point(x, y));
 		ninja.nFrames = 8;
-		if(hp==3){
-			ninja.frames = Textures.ninjastrong;
-			ninja.damage = hp;
-			ninja.health = hp;
-		}
-		if(hp==2){
-			ninja.frames = Textures.ninjareinforced;
-			ninja.damage = hp;
-			ninja.health = hp;
-		}
-		if(hp==1){
-			ninja.frames = Textures.ninjanormal;
+		if(hp >= 1 && hp <= 3){
+			ninja.setFramesForTier(hp);
 			ninja.damage = hp;
 			ninja.health = hp;
 		}
